Core looks up the per-class registry of live objects in three places: when an object is looked up by id, when it registers its id, and when it is disposed. Each place repeats the same fetch from the shared map, and registration also carries its own create-if-missing block. If the bookkeeping ever changes, all three copies have to change together, and it is easy to miss one. The registry handling should live in one place. Lookups and disposal must still never create an empty entry for a class, and every result stays the same for callers.

The static `coreObjectMap` maps a runtime class to a per-class `HashMap<Object, WeakReference>` keyed by toolkit id. Three instance and static paths reach into it. `getCoreObject` fetches the inner map for the requested `coreType` and returns null if there is none. `setID` fetches the inner map for `getClass()` and, if it is absent, builds a new `HashMap`, puts it under `getClass()`, and then registers the weak reference. `dispose(boolean)` fetches the inner map for `getClass()` and returns early if it is missing before removing the id. All three run inside `synchronized (coreObjectMap)`.

The problem is that the same two-step fetch is written out three times, and the creation logic exists only inline in `setID`, where it also calls `getClass()` a second time for the put. These paths must agree on which key they use and on when a missing inner map is created. Today they agree only because each copy happens to be written the same way.

I want one private static helper that takes the class key and a flag saying whether a missing inner map should be created. It returns the inner map, or null when there is none and creation was not requested. `setID` calls it with `true`, and `getCoreObject` and `dispose` call it with `false`. The helper does not lock anything itself. Every caller already holds the `coreObjectMap` monitor, and taking the lock again inside would be harmless but misleading. I will state in its comment that the caller must hold the lock.

I considered a helper that always creates, which would let every call site drop its null check. It would change behaviour. A lookup such as `getCoreObject(CoreAssoc.class, cid)` for a class that was never registered would leave an empty inner map behind. `reportCoreObjects` iterates every key of `coreObjectMap`, so it would start printing lines like "  0 - com.zennerel.mcw.CoreAssoc" for types that were only queried. Disposal would also start inserting entries. That is why the flag exists and why the lookup and dispose paths pass `false`. I also considered `computeIfAbsent`, but the file uses raw `WeakReference` and explicit loops throughout. I keep the plain get-and-put style so the code reads like its neighbours and needs no newer library calls.

Two examples. First, with nothing registered for `CoreAssoc`, `getCoreObject(CoreAssoc.class, 5)` currently gets null from `coreObjectMap.get` and returns null. With the helper called with `false`, it gets the same null, returns null, and `coreObjectMap` still has no `CoreAssoc` key. Second, the first `CoreApp` calling `setID(7)` currently finds no inner map, creates one, stores it under `CoreApp.class`, and puts `7` mapped to a weak reference to itself. With the helper called with `true`, it gets a freshly created map stored under the same key, and the put that follows is unchanged. A later `dispose()` on that object fetches the same map with `false` and removes `7`, exactly as the inline fetch does now.

Edge cases stay as they are. A null `id` in `getCoreObject` is still rejected before the lock and the helper are reached. In `dispose`, a missing inner map still leads to the early `return` inside the `try`. That only skips the removal, because the toolkit id has already been cleared under `coreLock`. The key is still the exact runtime class, so subclasses keep separate buckets and the comments in `reportCoreObjects` about per-class lines remain true. `disposeAllCObjects` walks the values of the outer map directly and needs no helper, so it stays untouched.

Nothing outside the class changes. The helper is private, the public and protected signatures are the same, and callers like `CoreAttribSet` and `CoreAssoc`, which call `getCoreObject` with their own class, get the same objects back.

A test should pin down three things. After `getCoreObject` on a class that was never registered, the result is null and `reportCoreObjects` prints no line for that class. After `setID` on a new subclass instance, `getCoreObject` with that subclass returns the same instance. After `dispose()`, the same lookup returns null while the inner map still exists.

@@ -117,6 +117,36 @@
 
 	/**
 	 * <p>
+	 * This method returns the map of registered objects for a core type. The
+	 * caller must hold the lock on the core object map.
+	 * </p>
+	 * 
+	 * @param coreType
+	 *            the exact class the objects are registered under
+	 * @param create
+	 *            a flag indicating if a missing map should be created
+	 * @return the map for the type, null if there is none and create is false
+	 */
+	private static HashMap<Object, WeakReference> getObjectMap(
+			Class<?> coreType, boolean create) {
+		// get the correct map
+		HashMap<Object, WeakReference> objects = coreObjectMap.get(coreType);
+
+		// if no map was found, create one only when asked to
+		if (objects == null && create) {
+			// create the object
+			objects = new HashMap<Object, WeakReference>();
+
+			// put it in the list
+			coreObjectMap.put(coreType, objects);
+		}
+
+		// return the map, this can be null
+		return objects;
+	}
+
+	/**
+	 * <p>
 	 * This method is called to get a reference to a core object that is
 	 * associated with an ID.
 	 * </p>
@@ -135,9 +165,9 @@
 
 		// synchronize access to the list
 		synchronized (coreObjectMap) {
-			// get the correct map
-			HashMap<Object, WeakReference> objects = coreObjectMap
-					.get(coreType);
+			// get the correct map, do not create one
+			HashMap<Object, WeakReference> objects = getObjectMap(coreType,
+					false);
 
 			// if no map was found, just get out
 			if (objects == null)
@@ -169,18 +199,9 @@
 			// create the new instance
 			WeakReference ref = new WeakReference(this);
 
-			// get the correct map
-			HashMap<Object, WeakReference> objects = coreObjectMap
-					.get(getClass());
-
-			// if no map was found, create one
-			if (objects == null) {
-				// create the object
-				objects = new HashMap<Object, WeakReference>();
-
-				// put it in the list
-				coreObjectMap.put(getClass(), objects);
-			}
+			// get the correct map, create one if none was found
+			HashMap<Object, WeakReference> objects = getObjectMap(getClass(),
+					true);
 
 			// register the object with the table
 			objects.put(id, ref);
@@ -315,9 +336,9 @@
 		try {
 			// synchronize access to the list
 			synchronized (coreObjectMap) {
-				// get the correct map
-				HashMap<Object, WeakReference> objects = coreObjectMap
-						.get(getClass());
+				// get the correct map, do not create one
+				HashMap<Object, WeakReference> objects = getObjectMap(
+						getClass(), false);
 
 				// if no map was found, just get out
 				if (objects == null)
